The WNS stub only works when both ends of the exchange have exactly the expected shape. On the way out it sends the first child of the request document's DOM node and casts it to an element. A leading comment, processing instruction or whitespace node therefore ends the call in a ClassCastException. On the way back it casts whatever Axis returns straight to an element, so a reply delivered as a SOAP body element, an array or a collection fails the same way. Both registerUser and doNotification should send the request's root element whatever precedes it, and should accept any of these reply forms. When there is genuinely nothing to send, the error should say so. When there is genuinely nothing to parse, the error should also say so, instead of a bare cast failure.

Both public operations follow the same three steps. They build a Call, take `getDomNode().getFirstChild()` of the XMLBeans document and cast it to `Element`, and pass that element to `invoke`. `invoke` casts the result of `call.invoke` to `Element` again, and the caller parses that into the response document. Each cast is an assumption about the DOM or about Axis. The code's own comments admit this: one says the first child must be an element or the cast fails, and the other says the reply must be a DOM Element or this throws ClassCastException.

The request assumption is weaker than it looks. For a `...Document` type, XMLBeans probably hands back a Document node from `getDomNode()`. A Document's first child is the root element only when nothing comes before it. A document built by parsing a file can easily carry a leading comment or processing instruction, and in that case the first child is a Comment or ProcessingInstruction node. Take a request whose DOM starts with `<!-- generated -->` followed by the RegisterUser element. Today `getFirstChild()` returns the comment node and the cast throws ClassCastException before the request reaches the network. The caller learns nothing useful from that.

The reply assumption depends on how Axis dispatches a call whose only argument is a DOM element. Depending on the Axis version and on how the operation is described in the WSDL, the result may be a plain DOM element, a SOAP body element, or a collection or array of body elements. In recent Axis 1.x versions the message element type probably implements `Element` itself, so the current cast sometimes works by luck. A Vector of body elements, however, can never be cast to `Element`.

I want one place that finds the element to send and one place that reduces the reply to a single element. Both operations should use them, so they cannot drift apart. The request side becomes a private helper, `getRequestElement`, which takes an `XmlObject`. Both `RegisterUserDocument` and `DoNotificationDocument` are XMLBeans types, and `getDomNode()` is declared on `XmlObject`, so a single helper serves both. When the node is a Document with a document element, that element is the answer. Otherwise the helper walks the children from `getFirstChild()` through `getNextSibling()` and returns the first node whose type is `Node.ELEMENT_NODE`. This second path keeps today's behaviour for anything that is not a Document. Today, whenever the first child happens to be an element, that element is sent, and the walk finds that same element first, so every request that works now sends the same element afterwards. If no element exists at all, the helper throws an IllegalArgumentException saying the request document holds no element to send. The fault is in the argument, not in the remote service, so that exception type fits.

The reply side becomes `toElement(Object)`, and `invoke` calls it. It checks the forms in a fixed order. An `Element` is returned unchanged. This has to come first, because it makes every reply that parses today take exactly the same path, even when the object is an Axis message element that also implements `Element`. Next, a `Document` yields its document element. A `MessageElement` that is not already an `Element` is converted with `getAsDOM()`, which Axis provides for this purpose and which already declares `throws Exception`. This fits because `invoke` throws Exception too. Arrays and collections are searched in order, recursively, and the first entry that reduces to an element wins. Anything else, including null, yields null.

`invoke` then turns a null from `toElement` into an `AxisFault`. The message says the WNS reply holds no XML element and names the runtime class of the result, or says there was no result. I chose `AxisFault` over a generic exception because callers of a SOAP stub are likely to expect Axis faults for anything that goes wrong on the wire. Both public methods already declare `throws Exception`, so neither signature changes.

I considered a simpler fix: keep the casts and wrap them in try/catch to rethrow with a better message. That would only improve the error text. Leading comments and list-shaped replies would still fail, and those are the cases that should work. I also considered checking only `getFirstChild()` and skipping non-elements with a loop, without the special Document handling. That would behave the same in practice, but `getDocumentElement()` states the intent directly and does not depend on child order. I kept the loop as the fallback for non-Document nodes.

A second example, on the reply side: suppose Axis returns a Vector holding one body element. Today the cast in `invoke` throws ClassCastException. With the new lines the Collection branch iterates the Vector. The body element either is an `Element` or is converted through `getAsDOM()`, and that element goes to `RegisterUserResponseDocument.Factory.parse`. If instead the Vector is empty, the loop finds nothing, `toElement` returns null, and `invoke` throws an `AxisFault` naming the Vector's class.

There are a few edge cases. Nested collections are handled because `toElement` is recursive. A collection that mixes null entries with real elements skips the nulls, since `instanceof` is false for null and the recursion returns null for them. If the request DOM node is itself an Element, which is unlikely for these document types, I keep walking its children exactly as today rather than sending the node itself. Sending the node itself might be more correct, but it would change what gets sent for inputs that work now, and I do not want that.

The imports grow. The stub needs `java.util.Collection` and `java.util.Iterator` for the raw iteration. I write the loop without generics because the surrounding code still uses `new Integer(...)` and looks pre-generics in style. It also needs `org.apache.axis.AxisFault` and `org.apache.axis.message.MessageElement` from the Axis library the file already uses, `org.apache.xmlbeans.XmlObject` from the XMLBeans library already behind the generated document types, and `org.w3c.dom.Document` and `org.w3c.dom.Node` next to the existing `Element` import.

Several comments become false and need rewriting. The one in `registerUser` about the first child having to be an element no longer holds. Neither does the lead-in to `doNotification`, which describes sending the first child. The comment inside `invoke` about ClassCastException also has to go. I also add a sentence to the class Javadoc saying that request roots are located and that replies are reduced to a single element, since that is now part of what the stub promises.

Callers keep what they have. The wrapping service holds a static stub and calls `stub.registerUser(userDoc)` and `stub.doNotification(notificationDoc)`, and both signatures stay as they are. The observable differences are these. Requests with leading non-element nodes now succeed. Replies in list, array or message-element form now succeed. The two failure cases raise an IllegalArgumentException or an AxisFault with a readable message instead of a ClassCastException. Operation names, timeout, service URL handling and property names are untouched.

A test should build a `RegisterUserDocument` whose DOM has a comment ahead of the root and check that the helper returns the root element. It should also check that a DocumentFragment or element with only text children makes the helper throw IllegalArgumentException. For the reply side, `toElement` should be exercised with a bare Element, which must come back as the identical instance, and with a Document. It should also get a Vector and an Object array each holding null followed by an element, plus null and an empty list, both of which must lead `invoke` to an AxisFault. Since `toElement` is private, the practical route is probably a package-level test through reflection, or a mock `Call` whose `invoke` returns each of these shapes.

@@ -1,4 +1,7 @@
 package org.selmeren.service.axis;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -7,13 +10,21 @@
 import net.opengis.wns.RegisterUserDocument;
 import net.opengis.wns.RegisterUserResponseDocument;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
+import org.apache.axis.message.MessageElement;
+import org.apache.xmlbeans.XmlObject;
 import org.selmeren.core.ObjectFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A stub for WNS service operations.
+ * The root element of each request document is located and sent, and the reply is reduced
+ * to a single element whether Axis returns it as an element, a body element, an array or
+ * a collection.
  */
 public final class WebNotificationServiceStub {
 
@@ -72,11 +83,11 @@
 		// A new Service is built for each call, so the WSDL is fetched again every time.
 		Call call = getCall (REGISTER_USER_OPERATION);
 
-		// convert the request doc to a dom element
-		Element requestDataElement = (Element) requestDoc.getDomNode().getFirstChild();
-		
-		// The document's first child is sent, and it must be an element or the cast above fails.
-		// The reply is then parsed into the response type.
+		// locate the root element of the request doc, skipping comments and whitespace
+		Element requestDataElement = getRequestElement (requestDoc);
+		
+		// The root element is sent, and the reply, whatever form Axis returns it in, is reduced
+		// to a single element before being parsed into the response type.
 		Element elem = invoke (call, requestDataElement);
 				
 		// convert back to a RegisterUserResponseDocument
@@ -91,12 +102,12 @@
 	 */
 	public DoNotificationResponseDocument doNotification(DoNotificationDocument notificationDoc) 
 		throws Exception {
-		// Same sequence as registerUser: a fresh call, the first child of the document sent, and
-		// the reply parsed back.
+		// Same sequence as registerUser: a fresh call, the root element of the document sent, and
+		// the reply reduced to an element and parsed back.
 		Call call = getCall (DO_NOTIFICATION_OPERATION);
 
-		// convert the request doc to a dom element
-		Element requestDataElement = (Element) notificationDoc.getDomNode().getFirstChild();
+		// locate the root element of the request doc, skipping comments and whitespace
+		Element requestDataElement = getRequestElement (notificationDoc);
 		
 		Element elem = invoke (call, requestDataElement);
 				
@@ -106,6 +117,34 @@
 
 	
 /**
+ * Locates the element to send for a request document. The DOM node of an XMLBeans document
+ * may hold comments, processing instructions or whitespace ahead of the root element, so
+ * the first element is looked up rather than assuming the first child is one.
+ * 
+ * @param requestDoc the request document
+ * @return Element the element to send
+ */
+private Element getRequestElement (XmlObject requestDoc) {
+	
+	Node node = requestDoc.getDomNode();
+	
+	if (node instanceof Document) {
+		Element root = ((Document) node).getDocumentElement();
+		if (root != null) {
+			return root;
+		}
+	}
+	
+	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+		if (child.getNodeType() == Node.ELEMENT_NODE) {
+			return (Element) child;
+		}
+	}
+	
+	throw new IllegalArgumentException("the request document holds no element to send");
+}
+
+/**
  * Invokes the web service.
  * 
  * @param call the prepared call operation 
@@ -113,8 +152,58 @@
  * @return Element the result doc
  */
 private Element invoke (Call call, Element elem) throws Exception {
-	// The reply must be a DOM Element, or this throws ClassCastException.
-	return (Element) call.invoke( new Object[] { elem} );
+	// Axis may return the reply as a DOM element, as a SOAP body element or as an array
+	// or collection of body elements, depending on how the call is dispatched.
+	Object result = call.invoke( new Object[] { elem} );
+	
+	Element reply = toElement(result);
+	if (reply == null) {
+		throw new AxisFault("the WNS reply holds no XML element: "
+				+ (result == null ? "no result" : result.getClass().getName()));
+	}
+	return reply;
+}
+
+/**
+ * Reduces an Axis reply to a single DOM element.
+ * 
+ * @param result the object returned by the call
+ * @return Element the first element found in the reply, or null if there is none
+ */
+private Element toElement(Object result) throws Exception {
+	
+	if (result instanceof Element) {
+		return (Element) result;
+	}
+	
+	if (result instanceof Document) {
+		return ((Document) result).getDocumentElement();
+	}
+	
+	if (result instanceof MessageElement) {
+		return ((MessageElement) result).getAsDOM();
+	}
+	
+	if (result instanceof Object[]) {
+		Object[] items = (Object[]) result;
+		for (int i = 0; i < items.length; i++) {
+			Element found = toElement(items[i]);
+			if (found != null) {
+				return found;
+			}
+		}
+	}
+	
+	if (result instanceof Collection) {
+		for (Iterator it = ((Collection) result).iterator(); it.hasNext();) {
+			Element found = toElement(it.next());
+			if (found != null) {
+				return found;
+			}
+		}
+	}
+	
+	return null;
 }
 
 
